The off-screen culling used by the casino renderers is much looser than it needs to be. It treats the view as a round cone whose radius reaches the screen's corners, so anything above, below or beside the visible rectangle still counts as on-screen as long as it sits inside that circle. On a wide window, a table just off the top edge of the screen keeps being fully rendered. The test should follow the screen's real rectangular shape, checking the vertical and horizontal limits separately, while staying conservative and keeping the existing shadow-pass and near-camera exemptions.

Today `offScreen` takes the block centre in camera-relative space and its distance. It gets the angle between that vector and the camera's look vector with an acos of the normalised dot product, and compares it against one circular cone. The cone's half-angle is `diagonal`, the angle from the view axis to a screen corner, computed as atan of tan(vHalf) times sqrt(1 + aspect²). To that it adds the sphere's angular radius, asin(radius / dist), and 0.05 rad of slack. Because the cone is sized to the corners, its edge lies far outside the top and bottom screen edges, and somewhat outside the left and right edges too. A block can be well out of sight vertically and still pass.

The cause is the shape of the model, not the numbers. A perspective view is a four-sided pyramid, and a circle that contains the rectangle's corners covers a lot of space the rectangle does not. The fix is to test the sphere against the four side planes of that pyramid instead of one cone. Each plane goes through the camera and is tilted by the vertical or horizontal half-angle from the view axis. The sphere is culled as soon as it lies wholly on the outer side of any one of them.

To do that I need the centre's coordinates along the camera's own axes, not just its angle to the look vector. The camera already exposes `getLookVector`, and it also exposes up and left vectors, which form an orthonormal basis with the look vector, pitch included. I take three dot products: `forward`, `up` and `side`. For a plane tilted by half-angle a toward the positive side of an axis, the signed distance of the centre from the plane is across·cos(a) − forward·sin(a). The normal (axis·cos a − look·sin a) is a unit vector because the axes are orthonormal, so comparing that distance with `radius` is an exact sphere-versus-plane test. Negating `up` or `side` gives the opposite plane, so one small helper covers all four. A second helper handles the dot product, so the three products do not repeat the component arithmetic written out in the current code.

The angles come from the same inputs as before. vHalf is still the option FOV times `FOV_MARGIN`, halved, and still capped at 89° so tan stays finite. The horizontal half-angle is atan(tan(v)·aspect), which is what the window's aspect ratio implies for a perspective projection. The 0.05 rad slack moves from the combined cone to each half-angle. After adding it I cap both angles at 89° again, so every plane still faces forward and sin stays positive.

That positivity matters for points behind the camera. Adding the top and bottom conditions gives −2·forward·sin(v) > 2·radius at the boundary. So for anything far enough behind, with forward below −radius/sin(v), at least one of the two vertical planes rejects it. The separate "behind" check is therefore not needed, and the old `cone < Math.PI` guard goes away. The early exits stay exactly as they are: no culling during the Iris shadow pass, and no culling when `dist <= radius + 1`. That second guard also keeps a sphere around the camera from being half-cut by planes through the camera.

Here is an example with FOV 70, a 16:9 window (aspect ≈ 1.778), radius 3, and a table 20 blocks away at 60° straight above the view axis. Before: vHalf is 45.5°, tan is about 1.018, and the diagonal is atan(1.018·2.04) ≈ 64.3°. The cone is 64.3° + asin(0.15) ≈ 8.6° + 2.9° ≈ 75.8°, so 60° is inside and the table renders. After: v is 45.5° + 2.9° ≈ 48.4°, up ≈ 17.32 and forward = 10. The top-plane distance is 17.32·0.664 − 10·0.748 ≈ 4.0, which is more than 3, so it is culled. As a cross-check, 60° minus the 8.6° angular radius is 51.4°, which is past 48.4°.

A case that must keep rendering is the same table 30° to the side on the horizontal axis. The horizontal half-angle is atan(1.018·1.778) ≈ 61.1°, or about 64° with slack. The side distance is 10·0.438 − 17.32·0.899, which is negative, so it stays drawn as before. Sideways culling only begins past about 64° plus the sphere's angular radius, close to where the old cone sat horizontally. Most of the tightening is vertical, which is where the circle was loosest.

Callers pass only a pose stack and a radius between 3 and 6, and eight of them return early when the answer is true. The signature and meaning stay the same, so none of them change. The visible effect is that renderers above, below or beside the frame now skip work they used to do. The class javadoc and the `offScreen` javadoc speak of a view cone, so both become "frustum". The "capped at 89°" comment stays true because the cap now reads a named constant. The FOV example comment stays as it is. `Camera` needs an import.

A test should pin down both examples above, with a stubbed camera basis. It should also cover a sphere that straddles a plane (distance just under radius, not culled), a point directly behind the camera (culled), and a point right on the view axis (never culled). With an aspect of 1 the horizontal and vertical limits should match, so the result should not depend on the axis.

@@ -4,17 +4,22 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 
 import org.joml.Vector3f;
 
 /**
- * Cheap view-cone test for renderers that render off-screen, so they can skip
+ * Cheap view-frustum test for renderers that render off-screen, so they can skip
  * work when clearly outside the camera's view.
  */
 public final class ScreenCull {
     /** Margin on the vertical FOV. */
     private static final double FOV_MARGIN = 1.3;
+    /** Extra angular slack, in radians, added to each half-angle of the frustum. */
+    private static final double ANGLE_SLACK = 0.05;
+    /** Largest half-angle allowed, so tan stays finite and every side plane faces forward. */
+    private static final double MAX_HALF = Math.toRadians(89);
 
     /**
      * The reflective lookup is cached after the first call.
@@ -32,7 +37,7 @@
 
     /**
      * Whether a sphere of {@code radius} around the block center lies entirely
-     * outside the camera's view cone. Never culls during a shader shadow pass or
+     * outside the camera's view frustum. Never culls during a shader shadow pass or
      * when the camera is within the sphere.
      */
     public static boolean offScreen(PoseStack poseStack, double radius) {
@@ -41,21 +46,38 @@
         double dist = p.length();
         // The camera is inside or near the sphere, so the table is never culled.
         if (dist <= radius + 1) return false;
-        Vector3f look = Minecraft.getInstance().gameRenderer.getMainCamera().getLookVector();
-        double cos = (p.x() * look.x() + p.y() * look.y() + p.z() * look.z()) / dist;
-        // The sphere passes when its angular radius still reaches the view cone
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        // The center's coordinates along the camera's own axes: forward, up and sideways.
+        double forward = dot(p, camera.getLookVector());
+        double up = dot(p, camera.getUpVector());
+        double side = dot(p, camera.getLeftVector());
         Minecraft mc = Minecraft.getInstance();
         // Example: a FOV of 70 with the 1.3 margin gives 91°, so vHalf is 45.5°.
         double vHalf = Math.toRadians(mc.options.fov().get() * FOV_MARGIN) / 2;
         double aspect = (double) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
         // The half-angle is capped at 89° to keep tan finite.
-        double t = Math.tan(Math.min(vHalf, Math.toRadians(89)));
-        // This is the half-angle from the view axis to a screen corner.
-        double diagonal = Math.atan(t * Math.sqrt(1 + aspect * aspect));
-        double cone = diagonal + Math.asin(Math.min(1, radius / dist)) + 0.05;
-        // cos is clamped before acos so float rounding cannot yield NaN. A cone of π or more never
-        // culls.
-        return cone < Math.PI && Math.acos(Math.max(-1, Math.min(1, cos))) > cone;
+        double v = Math.min(vHalf, MAX_HALF);
+        // The horizontal half-angle follows from the vertical one and the window's aspect ratio.
+        double h = Math.atan(Math.tan(v) * aspect);
+        // Both get a little slack, capped again so each side plane still faces forward.
+        v = Math.min(v + ANGLE_SLACK, MAX_HALF);
+        h = Math.min(h + ANGLE_SLACK, MAX_HALF);
+        // The sphere is off-screen once it lies wholly beyond any of the four side planes.
+        return outside(up, forward, v, radius) || outside(-up, forward, v, radius)
+                || outside(side, forward, h, radius) || outside(-side, forward, h, radius);
+    }
+
+    /**
+     * Whether a sphere lies wholly beyond one side plane of the frustum. The plane passes through
+     * the camera at {@code halfAngle} from the view axis; {@code across} is the center's offset
+     * toward that side and {@code forward} its offset along the view axis.
+     */
+    private static boolean outside(double across, double forward, double halfAngle, double radius) {
+        return across * Math.cos(halfAngle) - forward * Math.sin(halfAngle) > radius;
+    }
+
+    private static double dot(Vector3f a, Vector3f b) {
+        return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
     }
 
     /** Iris's shadow pass renders from the sun, not the player, so nothing is culled then. */
